Searching or switching category on the goods-ordering screen can leave wrong rows in the goods list. A refresh started by typing does not stop the goods page request already running, so its late rows land among the new ones. Typing and then quickly tapping a category can fetch the same page twice and show every item twice. Leaving and returning quickly also leaves extra background checks running. Each refresh should supersede the latest goods request and any search still waiting. A search should go out once, 1.5 seconds after the last text change, including text entered just before the screen is left.

The text watcher stores the new text in `searchStr`, resets `pn` and `typeID`, and sets `isEdit`. It starts nothing itself. A background loop in `TimeTask` sleeps 1500 ms, looks at `isEdit`, and if it is set posts a call to `onRefresh(null)` to the UI thread. So the moment of the search depends on where the loop happens to be in its sleep, not on when the user stops typing.

The wrong rows come from `onRefresh`. It clears the adapter's data, sets `pn` to 1 and calls `requestData1`, but it never touches a request that is already running. Only the category click does that, by calling `post1.cancel()` first, and its own comment gives the reason: a late response would otherwise be appended. A refresh from the loop or from a pull gesture has the same need and no such protection.

Take keystrokes at 1.0, 1.3 and 1.8 s that build "1", "12" and "123", with the loop waking at 1.5 and 3.0 s. Today "12" is requested at 1.5 s and "123" at 3.0 s. If the first response takes two seconds, it arrives at 3.5 s, after the list has been emptied for "123", and its rows are appended to a list that should only hold matches for "123". With the new timing, each keystroke restarts the wait, and a single request for "123" goes out at 3.3 s.

The category click has a second path to the same fault. Suppose the user types at 0 s, taps a category at 0.2 s, and the loop wakes at 1.0 s. The tap sends a request, but `isEdit` is still true, so the loop refreshes again with the same category. The cancel in the click handler ran before either of these requests existed, so both survive. If the first takes two seconds, its rows arrive after the second clearing, and a page of 20 goods shows up as 40 rows. Under the new code the tap's refresh clears `isEdit` and drops the waiting search, so only one request is sent and 20 rows appear.

I put both duties, cancelling `post1` and dropping the waiting search, into `onRefresh`, because every path that empties the list goes through it. Dropping the search there loses nothing: the watcher writes `searchStr` and `typeID` at once, so any refresh already carries the latest text. It also makes the separate cancel in the category click redundant, and keeping one rule in one method is easier to trust than repeating it at each caller.

The loop has a lifecycle problem too. `onPause` sets `isTime` to false, and `onResume` sets it back to true and starts another loop. The old loop only tests the flag after its sleep, so a pause and resume inside one 1500 ms window lets it carry on beside the new one. A pause at 0.2 s and a resume at 0.9 s leaves two loops, and another quick round trip can add a third. Both can see `isEdit` before the UI thread clears it, and the posted runnable does not look again, so one edit may refresh twice.

I could keep the loop and give it a generation number, or make the flags volatile, since they are plain fields shared between threads. That would repair the symptoms while a thread still wakes every second and a half for nothing. The fragment already owns `mHandler`, which is created with the fragment and so should belong to the main thread. A delayed runnable on it needs no shared flags across threads and can be withdrawn exactly. The program also creates this fragment in more than one activity, and one of them may hold two instances, each of which runs its own loop today.

The delay stays at 1500 ms, but its meaning changes slightly: it now counts from the last change instead of from an arbitrary tick. A single keystroke can therefore wait up to the full 1.5 s where it sometimes went out sooner, and continuous typing holds the request back until there is a pause. I think that is right for a search that costs a network round trip, and it is what makes one burst equal one request.

Leaving the screen needs care, because an edit made just before it must not vanish. `onPause` withdraws the runnable but leaves `isEdit` true, and `onResume` schedules again when the flag is set. The scanner result works through the same rule: `onActivityResult` puts the scanned text in the box, the watcher schedules a search, and the following `onResume` restarts that wait without adding a second one, since `scheduleSearch` always removes the earlier callback first.

Order matters inside the watcher as well. `lvAdapter.performClick()` runs before `isEdit` is set, and it may well reach the category callback and therefore `onRefresh`. Because the flag and the scheduling come last, a refresh triggered from there cannot wipe out the search for the text just typed. In `onRefresh` the cancel comes before `pn = 1`, so anything that steps the page back synchronously during the cancel is overwritten.

There are limits to state. `post1` holds only the newest handle, so if a load-more were started while a first page was still running, a refresh would cancel just the later one. That is how the category click behaves already, and I leave it. It also still has to be checked whether a cancelled request is reported as a failure, because typing can now cancel where it did not before, and a failure message would then appear in more situations.

Tests should drive the main looper's clock. Three text changes inside 1.5 s should give one goods request with the final text. A change followed by a category tap should give one request with that category and none when the delay runs out. A refresh during a running request should cancel that handle. A change followed by pause and resume should still give exactly one request, and a pause with no resume should give none.

@@ -5,8 +5,8 @@
  * Every response is routed through onSuccess or onFail by its request code. Chosen goods live in
  * checkBeans, and per-goods spec rows live in sSpCheckBeans keyed by goods ID. changeBottomBar
  * rebuilds all totals from those two collections. Checkout either posts the selection to an
- * existing bill or opens the next screen, and a background loop started in onResume turns typing
- * into list refreshes.
+ * existing bill or opens the next screen. Typing in the search box schedules a delayed refresh on
+ * the UI thread, and every refresh cancels the latest goods page request before sending its own.
  */
 package yst.apk.fragment.dianpu;
 
@@ -51,7 +51,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.common.Callback;
-import org.xutils.x;
 
 import qrcodescan.QRScanActivity;
 
@@ -137,12 +136,26 @@
     private Map<String, List<SSpGoodsBean>> sSpCheckBeans = new HashMap<>();
     private DiandanAdapter adapter;
     /**
-     * Set by the text watcher and cleared by the polling loop once it has started a refresh.
+     * Set by the text watcher and cleared by onRefresh. While it is true a search is still owed for
+     * the text in the box, so onResume can reschedule one that onPause held back.
      */
     private boolean isEdit;
     /**
-     * Handle of the latest goods-page request, kept so that a category click can cancel it before
-     * starting a new one.
+     * Quiet time in milliseconds between the last text change and the search.
+     */
+    private static final long SEARCH_DELAY = 1500;
+    /**
+     * The delayed search. It runs on the UI thread through mHandler.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(null);
+        }
+    };
+    /**
+     * Handle of the latest goods-page request, kept so that onRefresh can cancel it before starting
+     * a new one.
      */
     Callback.Cancelable post1;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -153,13 +166,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Starts no request itself. Setting isEdit lets the TimeTask loop issue one refresh on
-            // its next 1.5 s tick, so a burst of keystrokes costs a single request.
+            // The search is only scheduled here, and each change restarts the wait, so a burst of
+            // keystrokes costs a single request. This comes last because a refresh drops any
+            // waiting search.
             searchStr = s.toString();
             pn = 1;
             lvAdapter.performClick();
             typeID = null;
             isEdit = true;
+            scheduleSearch();
         }
 
 
@@ -305,17 +320,16 @@
                 // also cleared.
                 if (!mxBeans.get(0).isChecked()) {
                     searchStr = "";
-                    // The watcher is detached around setText so that clearing the box does not set
-                    // isEdit and cause a second refresh.
+                    // The watcher is detached around setText so that clearing the box does not
+                    // schedule a search of its own.
                     edtSearch.removeTextChangedListener(textWatcher);
                     edtSearch.setText("");
                     edtSearch.addTextChangedListener(textWatcher);
                 }
                 pn = 1;
                 typeID = bean.getID();
-                // Cancelling the pending page request keeps a late response for the old category
-                // from being appended.
-                if (post1 != null) post1.cancel();
+                // onRefresh cancels the pending page request of the old category and drops a search
+                // that is still waiting.
                 onRefresh(null);
             }
         });
@@ -550,6 +564,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Turns load-more back on, since the last page may have disabled it, then reloads from
         // page 1. Internal callers pass null for the layout.
+        // The new request already carries the current search text and category, so a waiting search
+        // is dropped. The latest page request is cancelled, because its late rows would otherwise
+        // be appended to the new list.
+        isEdit = false;
+        mHandler.removeCallbacks(searchTask);
+        if (post1 != null) post1.cancel();
         mBinding.layoutSmart.setEnableLoadMore(true);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -699,8 +719,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanned text goes into the search box and so follows the same watcher and polling
-        // path as typed text.
+        // The scanned text goes into the search box and so follows the same watcher and delayed
+        // search as typed text.
         if (requestCode == 33189 && resultCode == mContext.RESULT_OK) {  // 调取条形码 成功
             String result = data.getExtras().getString("result");
             edtSearch.setText(result); // 扫码结果作为搜索关键字
@@ -742,49 +762,25 @@
         }
     }
 
-    private boolean isTime = true;
-
-    /**
-     * Polls on an xUtils background task every 1500 ms. When isEdit is set, it refreshes on the UI
-     * thread. onPause stops the loop through isTime, and each onResume starts a new loop.
-     */
-    private void TimeTask() {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Refreshes happen only after text edits; ticks without an edit do nothing.
-                    if (!isEdit) continue;
-                    if (mContext != null) {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRefresh(null);
-                                isEdit = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
+    /**
+     * Restarts the wait for the delayed search, so at most one search is ever waiting.
+     */
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(searchTask);
+        mHandler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isTime = false;
+        // isEdit stays set, so a search held back here is scheduled again in onResume.
+        mHandler.removeCallbacks(searchTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isTime = true;
-        TimeTask();
+        if (isEdit) scheduleSearch();
     }
 
     Dialog mCameraDialog;
